When a currency request fails, whether the device is offline or the manager reports an error, the presenter keeps nothing about what was asked. A view that wants to offer a "try again" action has to rebuild the currency list call, or the change-currency parameter and token, itself. The presenter should be able to re-issue the most recent request exactly as it was made.

The presenter has two entry points. callCurrencyList checks connectivity by casting the stored context to HomeActivity. callChangeCurrency does the same with the context passed in, then forwards the parameter and token to the manager. Every failure other than a token failure ends up in the view's onError, either the "No internet connection!" message or whatever the manager reports, while a token failure goes to the view's onTokenChangeError. After that the presenter has no memory of the request. Both fragments that use it already build the parameter and fetch the access token at the call site. A retry button would have to repeat that work, and keep track of which of the two calls it was.

The presenter is the natural owner of this, because it already sits on every request path. I add a small record of the last request: a kind (none, list, or change) plus the change-currency parameter, token and context used for it. Each call method writes that record before its connectivity check, so an offline failure can be retried too. A public retryLastRequest method switches on the kind and calls the matching method again with the stored arguments. It returns true when it re-issued something and false when nothing has been requested yet. I use int constants rather than storing an anonymous Runnable. That keeps the state plain and easy to inspect. It also keeps the retry on the same public methods, so the connectivity check and the loader handling stay the same as on a first attempt. When the retry re-enters the call method it records the same values again, which does no harm.

An example: a fragment calls callChangeCurrency with some parameter, a token and its context while offline. Today the view gets onError("No internet connection!") and the manager is never reached. That stays the same. Once the device reconnects, retryLastRequest passes the stored context back to the HomeActivity check. It then calls onShowLoader and hands the same parameter and token to the manager, and returns true. On a presenter that has never issued a request, retryLastRequest does nothing and returns false, so no loader is shown.

There are a few edge cases. The stored token is the one used originally. After onTokenChangeError, retrying repeats the same token, so a caller that refreshes its token should make a fresh callChangeCurrency instead of retrying. Only the most recent request is kept: a list call made after a change call replaces it. The stored context is the one the caller passed, so it must still be the HomeActivity, just as the existing cast already requires. The existing methods keep their signatures, results and messages, so the current call sites compile and behave as before.

A test should pin down four things. retryLastRequest returns false before any call. After callCurrencyList, a retry calls the manager's list method again. After callChangeCurrency, a retry passes the same parameter and token. An offline retry produces the same "No internet connection!" error without touching the manager.

@@ -22,6 +22,16 @@
     private CurrencyPresenterView currencyView;
     private Context context;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CURRENCY_LIST = 1;
+    private static final int REQUEST_CHANGE_CURRENCY = 2;
+
+    // The most recent request, remembered so that retryLastRequest can issue it again.
+    private int lastRequest = REQUEST_NONE;
+    private ChangeCurrencyParameter lastChangeCurrencyParameter;
+    private String lastToken;
+    private Context lastChangeContext;
+
     /**
      * context must be a HomeActivity, because callCurrencyList casts it to one to check
      * connectivity.
@@ -35,6 +45,7 @@
     }
 
     public void callCurrencyList() {
+        lastRequest = REQUEST_CURRENCY_LIST;
         if (((HomeActivity) context).isInternetConneted()) {
             currencyView.onShowLoader();
             currencyManager.callCurrencyList();
@@ -48,11 +59,33 @@
      * HomeActivity.
      */
     public void callChangeCurrency(ChangeCurrencyParameter changeCurrencyParameter, String token, Context context) {
+        lastRequest = REQUEST_CHANGE_CURRENCY;
+        lastChangeCurrencyParameter = changeCurrencyParameter;
+        lastToken = token;
+        lastChangeContext = context;
         if (((HomeActivity) context).isInternetConneted()) {
             currencyView.onShowLoader();
             currencyManager.callChangeCurrency(changeCurrencyParameter, token);
         } else {
             currencyView.onError("No internet connection!");
+        }
+    }
+
+    /**
+     * Issues the most recent request again with the same arguments, for example after the view
+     * showed an error. A change request reuses its original token and context. Returns false and
+     * does nothing when no request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        switch (lastRequest) {
+            case REQUEST_CURRENCY_LIST:
+                callCurrencyList();
+                return true;
+            case REQUEST_CHANGE_CURRENCY:
+                callChangeCurrency(lastChangeCurrencyParameter, lastToken, lastChangeContext);
+                return true;
+            default:
+                return false;
         }
     }
 
